The home screen for meeting notices spells out the full server address and the meetinglist query in three places, and the two count queries differ only by their type number. Build the address and the query in one place so they cannot drift apart. The URLs sent must stay exactly the same.

Three request methods each join ApiConfig.protocol, host, port, "/", appPath and "/clientmeetingpro/" themselves. loadDshtzCount and loadDftzCount then repeat the same meetinglist query word for word: sjhm from userSession.getPhone(), jtbm from userSession.getJtbm(), and a type. The only differences are the literal "&type=1" or "&type=2" and the callback passed to setOnResultListener. If the base path or a parameter name changed, all three strings would need the same fix, and missing one would make the counts and the info query hit different endpoints without any error.

I will add two private helpers. One builds the "/clientmeetingpro/" base for a given path. The other builds the meetinglist query for a given type on top of the first. I will not merge the two count methods into a single method that also takes the callback. The listener's parameter type is declared in HttpRequest, and I would have to assume its name. Keeping the callbacks at the call sites also keeps the type-to-callback pairing readable, and the existing comments document exactly that pairing. loadMeetingInfo uses the base helper only. Its query deliberately uses getJtbmAqy and the jtbmaqy parameter, so it must not share the meetinglist builder.

The type becomes an int concatenated into the string, so 1 still renders as "type=1". Nothing else should change. The parameter order, the parameter names and the base string must come out character for character the same, because the server parses these URLs. For example, with phone "138" and jtbm "A1", the type-2 request today is the configured prefix followed by "/clientmeetingpro/meetinglist?sjhm=138&jtbm=A1&type=2". The new code produces the same string. The info request for jtbmAqy "Q" stays prefix + "/clientmeetingpro/getryinfo?sjhm=138&jtbmaqy=Q". A test should compare the built URLs for type 1, type 2 and getryinfo against the old literal concatenations.

The comments on the count methods still hold: type=1 pairs with the pending-review callback, and the two requests are otherwise identical. The onResume timing and the calls themselves are unchanged.

@@ -54,9 +54,17 @@
         loadMeetingInfo();
     }
 
+    private String meetingProUrl(String path) {
+        return ApiConfig.protocol+ApiConfig.host + ApiConfig.port+"/" + ApiConfig.appPath+"/clientmeetingpro/" + path;
+    }
+
+    private String meetingListUrl(int type) {
+        return meetingProUrl("meetinglist?sjhm=" + userSession.getPhone() + "&jtbm=" + userSession.getJtbm() + "&type=" + type);
+    }
+
     private void loadMeetingInfo() {
         // This query uses getJtbmAqy, while the two count queries below use getJtbm.
-        String url = ApiConfig.protocol+ApiConfig.host + ApiConfig.port+"/" + ApiConfig.appPath+"/clientmeetingpro/getryinfo?sjhm=" + userSession.getPhone() + "&jtbmaqy=" + userSession.getJtbmAqy();
+        String url = meetingProUrl("getryinfo?sjhm=" + userSession.getPhone() + "&jtbmaqy=" + userSession.getJtbmAqy());
         new HttpRequest()
                 .setOnResultListener(new MeetingInfoCallback(this))
                 .request(url,context);
@@ -94,7 +102,7 @@
     private void loadDshtzCount() {
         // type=1 pairs with the pending-review callback; the request is otherwise the same as
         // loadDftzCount.
-        String url = ApiConfig.protocol+ApiConfig.host + ApiConfig.port+"/" + ApiConfig.appPath+"/clientmeetingpro/meetinglist?sjhm=" + userSession.getPhone() + "&jtbm=" + userSession.getJtbm() + "&type=1";
+        String url = meetingListUrl(1);
         new HttpRequest()
                 .setOnResultListener(new PendingReviewCountCallback(this))
                 .request(url,context);
@@ -102,7 +110,7 @@
 
     private void loadDftzCount() {
         // type=2 pairs with the pending-publish callback.
-        String url = ApiConfig.protocol+ApiConfig.host + ApiConfig.port+"/" + ApiConfig.appPath+"/clientmeetingpro/meetinglist?sjhm=" + userSession.getPhone() + "&jtbm=" + userSession.getJtbm() + "&type=2";
+        String url = meetingListUrl(2);
         new HttpRequest()
                 .setOnResultListener(new PendingPublishCountCallback(this))
                 .request(url,context);
